The publish-time row ignores the debounce interval handed to it when it is created. Whatever number is passed, the window is always 1000 ms, so the argument promises something the row does not deliver. The same check also goes wrong when the device clock is set back after a click: the row then swallows every tap until the clock catches up with the earlier time. The row should honour the interval it is given and should react again straight away after a clock change. With the usual 1000 ms, ordinary taps must behave just as they do today.

The constructor takes an int as its second argument and does nothing with it. It stores the view and the fragment, and the number is lost. The click handler then compares the time since the last accepted click with a literal 1000. PublishSettingFragment creates the listener with 1000, so the two agree today, but only by coincidence. If someone changes that argument to tune the row, nothing happens, and nothing tells them why. The header comment repeats the fixed number, which makes the argument look even more decorative.

The second fault is in the comparison itself. The tag on the view holds System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. The present condition only asks whether the difference is below 1000, and a negative difference always is. The handler returns before it refreshes the tag, so the stale future time stays on the view and keeps rejecting clicks until real time passes it.

Some values make this concrete. Say the interval is 1000 and a click is accepted at 10,000,000. A click at 10,000,999 gives 999 and is dropped; one at 10,001,000 gives 1000 and passes. Both outcomes stay as they are under the new check. Now let the clock go back an hour, so the next tap reads 6,400,000. The difference is -3,600,000, the present lines return, and the row stays dead for about an hour. With the new check the negative difference falls outside the window, the tap is accepted and 6,400,000 goes into the tag. From there the debounce works normally again.

For the interval I keep the constructor's signature as it is and store the int in a private field with a name that says what it means. The call in PublishSettingFragment passes its arguments by position, so giving the parameter a better name costs it nothing. Dropping the argument and keeping a constant would also end the mismatch, but it would break that call and remove a setting the caller plainly believes it has. With an interval of 300, a tap 500 ms after an accepted one is dropped today and is accepted afterwards, which is what the number asks for.

For the clock I considered SystemClock.elapsedRealtime(), which never runs backwards. The trouble is the tag: its id, common_tag_id_view_clicked_current_time, reads like a shared one, so other click handling probably writes wall-clock values under it too. Mixing two time bases under one key would be worse than the present fault. Staying with the same unit and treating a last click that lies in the future as expired is the smaller and safer step.

I move the decision out of onClick into its own method, which says whether a click counts and records it if so. The interval test sits beside it as a separate small method, because the lower bound needs an explanation and is easy to lose inside a longer condition. The clock is now read once per click, so the time that is compared is also the time that is stored. What happens after an accepted click is left alone, including the branch on LoginHelper.loginInProgress.

A few edges follow from the bounds. An interval of zero or less lets every click through, a sensible reading of no debounce. A missing tag, or one that is not a Long, still counts as no earlier click. A rejected click still leaves the tag untouched, so steady tapping does not extend the window. One small cost remains: if the clock steps back between the two taps of a double tap, the second is accepted. That is rare and far milder than a dead row.

A test should seed the tag on the view and then click. It should pin that a recent tag blocks the click and keeps its value, that a tag older than the interval lets it through, that a tag well in the future lets it through and is replaced by the current time, and that two listeners with different intervals treat the same tag age differently. The header comment also has to change, since its fixed 1000 ms would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Handles the publish-time row. After the 1000 ms debounce, users without the
+ * Handles the publish-time row. A click that follows an accepted one within the interval the
+ * creator passes in is dropped. After that debounce, users without the
  * LoginHelper.loginInProgress flag get a VIP guide with reload and clear actions; others get a
  * PublishTimeSelectFragment seeded with the time currently shown, whose choice returns through a
  * SettingTextCallback.
@@ -26,20 +27,23 @@
 
     public final View view;
     public final PublishSettingFragment fragment;
+    private final int clickIntervalMillis;
 
-    public PublishTimeClickListener(View view, int i, PublishSettingFragment publishSettingFragment) {
+    /**
+     * @param clickIntervalMillis how long after an accepted click further clicks are dropped; zero
+     *                            or less lets every click through
+     */
+    public PublishTimeClickListener(View view, int clickIntervalMillis, PublishSettingFragment publishSettingFragment) {
         this.view = view;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.fragment = publishSettingFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
-        if ((tag instanceof Long) && System.currentTimeMillis() - ((Number) tag).longValue() < 1000) {
-            // A second click 999 ms after an accepted one returns here; one at 1000 ms passes.
+        if (!acceptClick()) {
             return;
         }
-        this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
         PublishSettingFragment fragment = this.fragment;
         // ProfileStatusObserver sets this flag from the profile's subMemberContributor.
         if (!LoginHelper.loginInProgress) {
@@ -68,4 +72,25 @@
             timeSelectFragment.showDialog(childFragmentManager);
         }
     }
+
+    /**
+     * Decides whether a click counts and, if it does, starts a new interval from it.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
+        if ((tag instanceof Long) && isWithinInterval(((Long) tag).longValue(), now)) {
+            // The tag keeps the accepted click's time, so steady tapping cannot extend the interval.
+            return false;
+        }
+        this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(now));
+        return true;
+    }
+
+    private boolean isWithinInterval(long lastAccepted, long now) {
+        long elapsed = now - lastAccepted;
+        // Wall-clock time can be set back. A last click that lies in the future counts as expired,
+        // otherwise the row would stay dead until the clock caught up.
+        return elapsed >= 0 && elapsed < this.clickIntervalMillis;
+    }
 }
